The new-house message screen loads page after page as the user scrolls, but once several pages are in the list there is no quick way back to the newest messages at the top. The user has to fling back through every loaded row. Tapping the title bar should bring the list back to its first row, the same way many list screens behave. The return should stay short even when a long list has been loaded. Nothing should happen when the list is empty. Pull-to-refresh, load-more and opening a property from a row must keep working as they do now.

Today the activity builds its list in `initRecyclerView`. The `RecyclerView` is a local variable there, it gets a fresh `LinearLayoutManager`, and the adapter is attached. After that method returns, the activity keeps no handle on the view or the layout manager. `initView` wires the toolbar only through `initToolbar`, with a title string and a null third argument. The status view gets a retry action and the refresh layout gets refresh and load-more actions, but nothing in this class reacts to a tap on the toolbar.

That is where the gap is. `setListBeans` appends every load-more page to the adapter with `addData`, so the list grows without bound while the user reads. The only ways back to the top are scrolling by hand or leaving the screen. Pull-to-refresh does not help, because it only triggers when the list is already at the top.

The code offers two places for a "back to top" control: a floating button over the list, or the toolbar that is already on screen. A floating button would mean changing `module_titlebar_and_refresh_layout`. That layout is probably shared with other screens, since its name is generic, so touching it is out of scope for one screen. The toolbar is already reachable through `getBinding().toolbarLayout.toolbar`. Giving it a click listener uses only the standard `View` API and changes no layout. A tap on the title area reaches that listener, while the navigation icon and any menu items keep their own handlers. So the toolbar is the right place.

For the listener to act on the list, the activity has to keep what `initRecyclerView` builds. I will make `recyclerView` and `layoutManager` private fields and assign them where the local variable is created today. The public `adapter` field stays as it is, because a test reads `screen.adapter.getData().size()` and expects it to report the loaded rows. The listener is installed after `initRecyclerView()` and before `reloadData()`. That way both fields are already set by the time any tap can reach `scrollToTop`, and I need no null checks for them.

A plain `smoothScrollToPosition(0)` from deep in a long list would animate through every row in between. After a few pages that is slow and feels broken. I will use the common two-step approach instead:
- If the first visible row is beyond a small limit, jump with `layoutManager.scrollToPosition` to that limit.
- Then smooth-scroll the remaining distance to position 0.

The smooth scroll is posted with `recyclerView.post`. That way it starts after the jump has been laid out, rather than from the old position in the same frame. I will also call `stopScroll()` first, so a fling still in progress does not fight the jump. The limit becomes a named constant, `SMOOTH_SCROLL_LIMIT`, set to 10 rows. That is enough for the motion to be visible as "going up" without becoming long.

The edge cases follow from how the list can look:
- **Empty data.** If `adapter.getData()` is empty there is nothing to scroll to. I check the data list rather than `getItemCount()`, because the adapter may count a load-more footer that is not a message row.
- **No visible row.** If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list has not been laid out yet. Checking `first > SMOOTH_SCROLL_LIMIT` already rules out the negative value, and the fallback is just a short smooth scroll.
- **Already at the top.** If the first visible row is 0 but partly scrolled off, `smoothScrollToPosition(0)` settles it fully at the top.
- **Rows at or below the limit.** From position 10 the method smooth-scrolls directly. It jumps only from 11 upward.

Two worked examples. Suppose three pages are loaded and the user is reading around row 45, so `findFirstVisibleItemPosition()` returns 45. Under the present code a toolbar tap does nothing and the list stays at 45. Under the new code, the tap stops any fling, jumps to row 10, and then animates the last ten rows up to row 0. In the second case the first visible row is 4. The present code again ignores the tap. The new code skips the jump and smooth-scrolls the four rows directly.

Nothing else in the class has to change in behaviour. `setListBeans` still replaces rows on refresh and appends them on load-more. The item click listener still indexes `adapter.getData()` by position and opens the details screen with `lpid` and `title`. `reloadData` still shows the loading state before asking the presenter for page one. The class header comment describes what `initView` wires, so it needs one more sentence about the toolbar tap, otherwise it no longer tells the full story. The `adapter` field comment stays accurate as written.

The toolbar listener does not depend on the refresh state. A tap during a pull-to-refresh or while a load-more page is arriving just scrolls whatever rows are present at that moment. That is harmless: `replaceData` and `addData` work on the adapter, not on the scroll position. I will not disable the listener during loading. A user tapping the title while a page loads still expects to go up.

A test should cover four things:
- With enough rows delivered through `setListBeans` and the list scrolled well past the limit, clicking the toolbar view and idling the main looper leaves the first visible position at 0.
- With the list scrolled to a row inside the limit, a tap also ends at 0.
- With no rows delivered, the tap leaves the adapter untouched and does not throw.
- The existing assertion that three delivered beans give three rows still holds.

@@ -5,6 +5,8 @@
  * state and asks the presenter for the first page. The presenter hands each page back through
  * setListBeans, whose isRefresh flag chooses between replacing and appending rows. The adapter is
  * built in initRecyclerView, which runs before reloadData, so it exists before any page arrives.
+ * A tap on the toolbar brings a long list back to its first row, jumping most of the way first so
+ * the animation stays short however many pages have been loaded.
  */
 package com.alsalio.mobile.ui.view.message;
 
@@ -41,6 +43,20 @@
      */
     public MessageNewHouseAdapter adapter;
 
+    /**
+     * How many rows above the top a toolbar tap still covers with a smooth scroll. From further
+     * down the list jumps to this row first and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Built in initRecyclerView together with its layout manager; kept so a toolbar tap can
+     * scroll the list back to its first row.
+     */
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolbar(getBinding().toolbarLayout.toolbar, getString(R.string.jh_title_new_house_message), null);
@@ -54,6 +70,9 @@
                 v -> presenter.loadMoreData(),
                 false);
         initRecyclerView();
+        // A tap on the toolbar outside its own buttons takes the list back to its first row. It
+        // is set after initRecyclerView so the list and its layout manager already exist.
+        getBinding().toolbarLayout.toolbar.setOnClickListener(v -> scrollToTop());
         reloadData();
     }
 
@@ -65,8 +84,9 @@
 
     //region Method
     private void initRecyclerView() {
-        RecyclerView recyclerView = getBinding().contentLayout.refreshContainer.recyclerContainer.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = getBinding().contentLayout.refreshContainer.recyclerContainer.recyclerView;
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0, R.drawable.divider_horizontal));
 
         adapter = new MessageNewHouseAdapter(this);
@@ -84,6 +104,27 @@
         // The loading state is shown first, then the presenter fetches page one.
         statusLoading();
         presenter.refreshData();
+    }
+
+    /**
+     * Brings the list back to its first row. Within SMOOTH_SCROLL_LIMIT rows of the top this is a
+     * plain smooth scroll; from further down the list first jumps to that row, so the animation
+     * never runs through every loaded page. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // A fling still in progress would otherwise keep moving the list after the jump.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Start the smooth part only after the jump has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
     //endregion
 
